When the home tab is pulled to refresh, its content blocks are rebuilt, but the blocks from the previous build can still report completion. A late answer from a discarded banner or notice then ends the new refresh spinner while the new blocks are still loading. Only blocks currently on the page should be able to end the spinner, so that it reflects the refresh the user asked for.

Every run of initCtrllers empties mContentLayout, clears mSubViews and creates a new ImageBannerCtrller and ScrollNoticeCtrller. Both receive `this`, the fragment itself, as their parent callback. Removing views and clearing the list makes the fragment forget the old controllers, but the old controllers do not forget the fragment. If one of them still has a request under way, it probably calls noticeRefreshViewCompleted when the answer arrives, and that call looks exactly like one from a new controller.

Take a page that has just opened on a slow connection, where the user pulls down before the first banner has its data. The pull rebuilds the content, so there is now banner A, discarded, and banner B, on the page. With the present lines, A's late answer goes straight to the fragment and ends the spinner although B has nothing yet. With the new lines, A holds the first ContentCallBack while mContentCallBack points at the second, so the comparison fails and A's call is dropped. When B reports, the two are the same object and the call goes through to the fragment as before.

I give each build its own callback object and compare identity, because that ties a completion to the build it belongs to. A plain "refreshing" flag on the fragment would not help: it would be true when A answers, and A would still pass. Counting completions until every block is done is a different behaviour, and it could leave the spinner turning for good if some controller never reports. Cancelling the old requests would need support from the controllers, whereas this stays inside the fragment.

Order matters in one respect: mContentCallBack has to be set before the controllers are created. If a constructor reports at once, say from cached data, its callback must already be the current one or a valid completion would be lost. The first entry in mSubViews, mHomeHeaderCtrller, is reused across builds, so it has no outdated copy and nothing about it changes here. QueryOnLineCtrller takes no parent callback and is created with the same arguments; only the comment beside it needs new wording, as does the class comment on who ends the spinner. I expect PullRefreshParentCallBack to declare just the one method and completions to arrive on the main thread; both are worth checking, the second because the field is read without any locking.

A test should run initCtrllers twice, keep the callback from each run, and check that the first no longer reaches the fragment's noticeRefreshViewCompleted while the second does. It should also cover the single-build case, where the only callback still gets through. The existing page tests look for a HomeFragment instance on the first tab, and that still holds because the class keeps its name and its interfaces.

@@ -2,7 +2,7 @@
  * Builds the home tab as a stack of controllers. A header controller sits in the header layout,
  * and an image banner, a scrolling notice and an online-query list are added into the content
  * layout. Pull-to-refresh rebuilds the content controllers and calls onPullDownToRefresh on each.
- * Controllers given this fragment as PullRefreshParentCallBack end the spinner through
+ * The header, banner and notice controllers of the latest build end the spinner through
  * noticeRefreshViewCompleted. Scroll changes are forwarded to the header controller, and
  * swipe-back and the base header bar are turned off.
  */
@@ -50,6 +50,11 @@
      * with the header controller first.
      */
     List<PullRefreshSubViewCallBack> mSubViews = new ArrayList<>();
+    /**
+     * Parent callback of the content controllers now on the page; each initCtrllers call replaces
+     * it, which cuts off the controllers of the build before.
+     */
+    private ContentCallBack mContentCallBack;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,11 +96,26 @@
         mContentLayout.removeAllViews();
         mSubViews.clear();
         mSubViews.add(mHomeHeaderCtrller);
-        mSubViews.add(new ImageBannerCtrller(getActivity(), mContentLayout, this));
-        mSubViews.add(new ScrollNoticeCtrller(getActivity(), mContentLayout, this));
-        // Unlike the banner and notice controllers, this one is not handed this fragment as its
-        // parent callback.
+        // Set before the controllers are created, so that one reporting from its constructor
+        // already counts as current.
+        mContentCallBack = new ContentCallBack();
+        mSubViews.add(new ImageBannerCtrller(getActivity(), mContentLayout, mContentCallBack));
+        mSubViews.add(new ScrollNoticeCtrller(getActivity(), mContentLayout, mContentCallBack));
+        // Unlike the banner and notice controllers, this one is not handed a parent callback.
         mSubViews.add(new QueryOnLineCtrller(getActivity(), mContentLayout, "ZXZX", R.drawable.dg_49, "互动交流"));
+    }
+
+    /**
+     * Passes completions on to the fragment only while its own build is on the page. A late
+     * answer to a controller that a refresh has replaced must not end the new spinner.
+     */
+    private class ContentCallBack implements PullRefreshParentCallBack {
+        @Override
+        public void noticeRefreshViewCompleted() {
+            if (this == mContentCallBack) {
+                HomeFragment.this.noticeRefreshViewCompleted();
+            }
+        }
     }
 
     @Override
